Starting playback of a second video while the first one's check or address request is still in flight lets both requests run to the end. The earlier video's late success or failure can then reach the view after the newer one, opening the wrong video or showing a stale error. Only the most recently requested video should be able to report back to the view.

Today `checkPlayerVideo` builds a `PlayerVideoRequest` and subscribes to `CategoryApi.checkRecordPlay`. The `Disposable` that `subscribe` returns is thrown away, which is why `@SuppressLint("CheckResult")` is there. When the check passes, `reqPlayerVideo` subscribes to `CategoryApi.postPlayerVideo` and drops that result too. Nothing ties a reply to the request the user currently cares about. Each call to `checkPlayerVideo` starts an independent chain, and every chain ends by calling `getWeakView()` with either `onLoadPlayerVideoDataSucess` or `onLoadPlayerVideoDataFailed`. The view calls `checkPlayerVideo(activityId)` whenever a video is to be played, so quick switching between items is an ordinary case.

Take the user tapping id "101" and then "102" before "101"'s check returns. Under the present code, if "102" resolves first and "101" second, the view gets `onLoadPlayerVideoDataSucess("102", ...)` followed by `onLoadPlayerVideoDataSucess("101", ...)`. The stale address arrives last and wins. If "101"'s play call fails on the network instead, the view shows the network-error text while "102" is playing. The failure callback carries no id, so the view has no way to tell which request it belongs to. With the fix, only "102"'s outcome reaches the view, exactly once.

The fix is for the presenter to own a single `Disposable` for the current playback chain. `checkPlayerVideo` first disposes any chain that is still live and then stores the new check subscription. When the check passes, `reqPlayerVideo` stores the play-call subscription in the same field, so a later `checkPlayerVideo` can cancel whichever step is pending. I prefer this over having the view compare the id passed to `onLoadPlayerVideoDataSucess`. That comparison would not cover failures, which have no id, and changing the view interface would affect other code. A `CompositeDisposable` would also be the wrong tool, because the point is to cancel the previous chain, not to collect every chain.

On edge cases: reassigning the field inside the check's `onNext` is safe. At that moment the check subscription is delivering its only reply, so overwriting it loses nothing, and the play call becomes the thing a newer check will cancel. Calling `dispose` on a chain that already finished does nothing, but the `isDisposed` test keeps the intent clear. A normal single tap behaves exactly as today: the same requests, the same callbacks and the same failure texts. The `@SuppressLint` annotations become unnecessary but are harmless, so I leave them. Detaching the view is a separate matter and probably already goes through the base presenter, so I do not touch it.

A test should stub the two `CategoryApi` calls with subjects. It should call `checkPlayerVideo("101")` and then `checkPlayerVideo("102")`, emit an OK check response on both subjects, and assert that the view sees exactly one success, for "102". A second case should fail "101"'s pending play call after "102" has started and assert that no failure reaches the view.

@@ -18,6 +18,7 @@
 import com.welnenix.component.base.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class PlayerVideoPresenter extends BasePresenter<PlayerVideoIView> {
 
@@ -33,17 +34,28 @@
 
 
     /**
+     * The check or play call currently in flight; only its outcome may reach the view.
+     */
+    private Disposable mPlayDisposable;
+
+    /**
      * 播放前校验，通过后再获取播放地址
      */
     @SuppressLint("CheckResult")
     public void checkPlayerVideo(final String activityDetailsId) {
+        // A new check supersedes whatever check or play call is still pending for an earlier id,
+        // so a late reply for that id can no longer reach the view.
+        if (mPlayDisposable != null && !mPlayDisposable.isDisposed()) {
+            mPlayDisposable.dispose();
+        }
+
         PlayerVideoRequest request = new PlayerVideoRequest();
         request.setActivityDetailsId(activityDetailsId);
 
         // The check sends the same PlayerVideoRequest type that the play call uses, holding just
         // the id.
         Observable<CheckVideoPlayResponse> observable = CategoryApi.checkRecordPlay(request);
-        observable.subscribe(response -> {
+        mPlayDisposable = observable.subscribe(response -> {
             if (response.isOk()) {
                 // The address is requested only after the check passes; a failed check stops here,
                 // and the play call is never made.
@@ -64,7 +76,9 @@
     private void reqPlayerVideo(final String activityDetailsId) {
         PlayerVideoRequest request = new PlayerVideoRequest();
         request.setActivityDetailsId(activityDetailsId);
-        CategoryApi.postPlayerVideo(request).subscribe(reponse -> {
+        // Takes over from the check's subscription, which has already delivered its reply, so a
+        // newer check can cancel this play call too.
+        mPlayDisposable = CategoryApi.postPlayerVideo(request).subscribe(reponse -> {
             if (reponse.isOk()) {
                 getWeakView().onLoadPlayerVideoDataSucess(activityDetailsId, reponse.getResult());
             } else {
